The recharge chooser can send one operator's top-up code to another operator. When more than one recharge option exists, the SIM operator is checked only when the dialog opens, and the chosen code is sent later, when the user taps an entry. If the SIM is swapped, or the default SIM changes while the dialog is open, the tap still logs the event and dials the code meant for the first operator. A tap should send a recharge code only if the current SIM still belongs to the operator the choices were built for. Otherwise it should do nothing, as it does today for an unsupported operator.

Today every entry point calls findConfig, which reads the SIM operator string through SimOperatorUtils.getSimOperator and looks it up in configsByMcc. For showBalance and for the single-option branch of rechargeBalance, the lookup and the dial happen in one synchronous step. The multi-option branch of rechargeBalance is different. It resolves the config, builds a DialogBuilder chooser with one label per option, and hands setItems a lambda that runs later, when the user picks an entry. That lambda uses the options list and the trackingParams bundle captured when the dialog was built. It never checks again which SIM is active.

That gap is the bug. The codes in the table are operator specific. The single configured entry pairs "60801" with "*770*250#" and "*770*350#". A code that is a prepaid top-up on one network can mean something unrelated on another. The dialog can stay on screen for as long as the user likes. During that time the SIM can be pulled and replaced. On a dual-SIM device, the SIM that getSimOperator reports, probably the default one, can also change. The call itself goes through SphereManager's current sphere accounts, so whatever SIM is current at tap time receives a code chosen for the old operator.

Here is a concrete run with the present lines. The dialog opens while the operator string is "60801", so config is found and both labels are shown. The SIM then changes and getSimOperator now returns some other operator string. The user taps index 0. The lambda fetches the first CallBalanceOption, tracks USSD_TOPUP_CALL_ACCOUNT_SOS_CREDIT_250F with sim_mcc "608", and calls sendUssd with "*770*250#". The analytics event is wrong, and the code is dialed on a network it was never meant for.

With the fix, the same run behaves differently. rechargeBalance keeps the operator string it resolved the config from. When the tap arrives, the lambda reads the current operator again and compares it with the kept one. The comparison fails, so the lambda returns before trackEvent and sendUssd. Nothing is logged and nothing is dialed. If the operator is still "60801" at tap time, the comparison succeeds and the existing lines run unchanged: index 0 tracks the 250F event with sim_mcc "608" and sends "*770*250#".

I compare the raw operator strings rather than re-running findConfig and comparing configs. The map is keyed by the full operator string, so string equality is exactly the condition under which the lookup would return the same config. It also keeps the check independent of how CallBalanceConfig behaves under equality. Re-running the lookup and sending the new operator's option at the same index would be worse. The index refers to a label the user read for the old operator, and the new operator might have different options or none at all. Aborting is the only choice that never sends something the user did not see.

To keep the operator string, I split findConfig into two overloads. One takes the Context and reads the operator, as today. The other takes the operator string and does the map lookup. rechargeBalance reads the operator itself and resolves the config through the string overload, so the value it keeps is exactly the one the config came from. isSupported and showBalance keep calling the Context overload, so their behaviour is untouched. isSupported still returns true or false exactly as before, so the visibility decision in the dialpad search fragment does not move.

Null handling falls out of the existing lookup. If getSimOperator returns null when the dialog would be built, HashMap.get(null) yields null, config is null, and no dialog is shown. So whenever the lambda runs, the kept operator string is non-null, and calling equals on it is safe even if the current operator has become null or empty. A null or empty current value simply fails the comparison and the tap is ignored, which is the right outcome when the SIM has disappeared.

I choose silence on mismatch rather than an error dialog. The class already does nothing, without feedback, for an unknown operator in both showBalance and rechargeBalance. Adding a message would need a new string resource and would change what users see in a way this fix does not require. The user can simply open the chooser again. It will then reflect the new operator, or it will not open at all if the new operator is unsupported.

The single-option branch does not need the check. It tracks and sends immediately after the lookup in the same call, so there is no window in which the operator could change. showBalance has the same synchronous shape. The header comment says that each entry point looks up the configuration by the SIM operator string. That stays true, but it should also say that a choice made in the recharge dialog is dropped when the operator has changed in the meantime. I extend that comment, and I add a short comment inside the lambda explaining why the check is there.

The only change a caller could notice is in the multi-option dialog after an operator change. The tap then produces no analytics event and no call. CallBalanceLayout's button handlers call showBalance and rechargeBalance with a context as before and compile unchanged. Option order, labels, event tags, the sim_mcc value and the arguments passed to placeCallFromDialer are all the same whenever the operator is unchanged.

A test should stub SimOperatorUtils to return "60801" while the dialog is built, then return a different string before the item listener is invoked. It should assert that neither Analytics.trackEvent nor InitiateCallUtil.placeCallFromDialer is called. A second case keeps "60801" throughout, invokes index 1, and asserts that the 350F event is tracked with sim_mcc "608" and that "*770*350#" is placed. A third case returns null at click time and expects nothing to be sent.

@@ -3,7 +3,9 @@
  * whose operator has an entry in a static table. Each entry point first looks up the configuration
  * by the SIM operator string. For an unknown operator, showBalance and rechargeBalance do nothing
  * and isSupported returns false. Every request logs an analytics event tagged with the configured
- * MCC before the code is placed as a call using the current sphere's accounts.
+ * MCC before the code is placed as a call using the current sphere's accounts. A choice made in
+ * the recharge dialog is dropped, with nothing logged or sent, if the SIM operator has changed
+ * since the dialog was built.
  */
 package com.orange.phone.dialpad.callbalance;
 
@@ -42,12 +44,16 @@
     }
 
     private static CallBalanceConfig findConfig(Context context) {
-        String mcc = SimOperatorUtils.getSimOperator(context);
-        return (CallBalanceConfig) configsByMcc.get(mcc);
+        return findConfig(SimOperatorUtils.getSimOperator(context));
+    }
+
+    private static CallBalanceConfig findConfig(String simOperator) {
+        return (CallBalanceConfig) configsByMcc.get(simOperator);
     }
 
     static void rechargeBalance(Context context) {
-        CallBalanceConfig config = findConfig(context);
+        String simOperator = SimOperatorUtils.getSimOperator(context);
+        CallBalanceConfig config = findConfig(simOperator);
         if (config != null) {
             List options = config.getOptions();
             int optionsLength = options.size();
@@ -69,6 +75,12 @@
                     options2.add(context.getString(callBalanceOption.getWordingResId()));
                 }
                 dialogBuilder.setItems(options2, (IndexClickListener) (index) -> {
+                    // The dialog may stay open while the SIM is swapped or another SIM becomes
+                    // the current one. The options belong to the operator found when the dialog
+                    // was built, so nothing is tracked or sent unless it is still the same.
+                    if (!simOperator.equals(SimOperatorUtils.getSimOperator(context))) {
+                        return;
+                    }
                     CallBalanceOption call = (CallBalanceOption) options.get(index);
                     Analytics.getInstance().trackEvent(context, call.getEvent(), trackingParams);
                     sendUssd(context, call.getUssd());
